LabelButtonComponent runs its click action the moment a finger touches it. If the button sits in something that scrolls, a drag that happens to start on the button triggers the action, and a user who touches it by mistake cannot slide off to back out. Please let a screen opt in, per button, to running the action when the finger is lifted on the button instead. Sliding off, losing the gesture to a parent, or the button being disabled, hidden or given another action mid-press should abandon the click. The button should look pressed while held. Buttons that do not opt in must behave as they do now.

The listener built in setActions does all its click work in the ACTION_DOWN branch. With a non-null action it requests focus, calls performClick and invokes onClick, all before the gesture has shown whether it is a tap or the start of a drag. ACTION_UP only clears focus, and no other event type has a branch. Because the listener returns true for every event, the view's own touch handling never runs, so nothing else in the platform supplies the usual release behaviour.

The consequence is clearest inside a scrolling parent. The parent lets the button receive ACTION_DOWN, then intercepts once the finger has moved far enough, and the button gets ACTION_CANCEL. By then onClick has already run. Take a button 300 pixels wide and 120 high, touched at x 150, y 60 and then dragged upwards to scroll: today onClick runs once at the touch, and the later ACTION_CANCEL matches no branch. With release mode on, the same touch only arms the button, ACTION_CANCEL disarms it, and onClick runs zero times.

The tempting shortcut is to return false from the listener and let the platform handle the click through an OnClickListener. That would change focus timing and event consumption for every button, including those that rely on reacting to the press. QuantityEditorV2Component already calls setActions with add and update actions and also with null, and it should get exactly what it gets now. So I keep the listener and add a public property, clickOnRelease, that defaults to false. A property also leaves the signature of setActions alone, which matters because that function is an override.

I read clickOnRelease only at ACTION_DOWN and record the outcome in a private flag, releaseArmed. ACTION_UP looks at the flag and not at the option. If a screen flips the option while a finger is down, the gesture finishes in the mode it started in. It can neither click twice nor lose its click because of the flip. ACTION_DOWN also disarms first, so a flag left over from a gesture whose end never reached the listener cannot leak into the next press.

Release mode needs a rule for sliding off. I use the view's bounds widened by the platform's scaledTouchSlop, so a fingertip that rolls slightly over the edge still counts. Suppose the slop is 24 pixels on the same 300 by 120 button. Lifting at x 310, y 60 is inside the limit of 324, so the action runs. Moving to x 330 is outside, so ACTION_MOVE disarms the press, and coming back does not arm it again. Under the present lines both gestures run the action at the first touch. ACTION_UP repeats the bounds check, in case the last position arrives only with the release.

Since the action now waits, the user needs to see that the press registered. The bypassed touch handling would normally set the pressed state, so the listener has to set isPressed itself when it arms. Clearing the flag and clearing isPressed always belong together, so one helper, disarmRelease, does both and does nothing when the button is not armed. That last part keeps it harmless in the default mode, where isPressed is never touched by this code. A null action arms nothing and shows no press, but the touch is still consumed.

Two changes can arrive from outside during a press. If setActions is called, the armed press belongs to the previous action, and running the new one on release could do something the user did not choose. I disarm at the top of setActions. The cost is that a caller who sets an equivalent action again mid-press loses that tap, which I consider the safer failure. If render disables or hides the button, it should disarm as well. The platform skips the touch listener while a view is disabled, so without this step a button disabled and enabled again before the finger lifts would still click.

The click itself moves into a small helper, runClick, so both modes keep the same order: focus, then performClick, then onClick. In release mode the focus request comes just before the action, and ACTION_UP clears focus straight afterwards. Any field that reacts to losing focus therefore still does so before the action runs. I disarm before running the click, so the button is no longer marked as pressed if the action renders it again or replaces its actions.

I leave one existing quirk alone. In the default mode, ACTION_CANCEL does not clear the focus taken at the press, and that stays so, because buttons that do not opt in must not change. In release mode the question does not arise, since an abandoned press never requested focus.

Tests should dispatch MotionEvents directly. For the default, onClick must run once at ACTION_DOWN and not again at ACTION_UP. With clickOnRelease set, they should pin zero calls after ACTION_DOWN and one after ACTION_UP inside the bounds. They should also pin zero calls after leaving and returning, after ACTION_CANCEL, after a mid-press setActions, and after a mid-press render that disables or hides the button. Each abandoned case should also check that isPressed is false.

@@ -3,7 +3,8 @@
  * attributes into a LabelButtonStyle, applies it and hides the view. render sets enabled state,
  * text, visibility and an optional centered drawable, then reapplies the stored style so the text
  * color matches the enabled state. setCenterDrawable defers its math to a layout listener tracked
- * in centerDrawableListener.
+ * in centerDrawableListener. setActions runs the click action on press, or on release when
+ * clickOnRelease is set.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import unnamed.ClickAction
@@ -36,6 +38,17 @@
     var props = LabelButtonProps()
     var currentStyle: LabelButtonStyle? = null
     var touchListener: View.OnTouchListener? = null
+
+    /**
+     * When true, a press only arms the button and the click action runs on release, provided the
+     * finger stays on the button and no parent takes over the gesture. When false, the action
+     * runs on press. Read at the start of each press.
+     */
+    var clickOnRelease = false
+
+    /** True while a press made with clickOnRelease set can still end in a click. */
+    private var releaseArmed = false
+
     /**
      * Pending listener from setCenterDrawable, kept so a later render or reset can remove it
      * before it fires.
@@ -70,22 +83,38 @@
     }
 
     override fun setActions(action: ClickAction?) {
+        // A press armed for the previous action must not run the new one.
+        disarmRelease()
         // Returning true consumes every event, so the view's own touch handling does not run.
         touchListener = View.OnTouchListener { view, event ->
             when (event.action and MotionEvent.ACTION_MASK) {
-                // The click fires on press, not on release; with a null action, a press does
-                // nothing but is still consumed.
+                // The click fires on press unless clickOnRelease is set; with a null action, a
+                // press does nothing but is still consumed.
                 MotionEvent.ACTION_DOWN -> {
+                    disarmRelease()
                     action?.let {
-                        this.requestFocus()
-                        view.performClick()
-                        it.onClick.invoke()
+                        if (clickOnRelease) {
+                            releaseArmed = true
+                            isPressed = true
+                        } else {
+                            runClick(it)
+                        }
                     }
                 }
 
+                // Leaving the button abandons the press, even if the finger comes back.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchBounds(event)) disarmRelease()
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    val shouldClick = releaseArmed && isWithinTouchBounds(event)
+                    disarmRelease()
+                    if (shouldClick) action?.let { runClick(it) }
                     view.clearFocus()
                 }
+
+                MotionEvent.ACTION_CANCEL -> disarmRelease()
             }
             true
         }
@@ -158,6 +187,8 @@
             context.getString(it)
         } ?: ""
         visibility = if (props.visible) View.VISIBLE else View.GONE
+        // A press begun before this render must not click a button that is now disabled or hidden.
+        if (!props.enabled || !props.visible) disarmRelease()
 
         // Without a centerDrawable, any pending listener and any drawable are removed.
         props.centerDrawable?.let {
@@ -167,6 +198,25 @@
         // Reapplying currentStyle also rebuilds the background and resets padding, so each render
         // repeats the full style work.
         applyStyles(currentStyle)
+    }
+
+    private fun runClick(action: ClickAction) {
+        requestFocus()
+        performClick()
+        action.onClick.invoke()
+    }
+
+    private fun disarmRelease() {
+        if (releaseArmed) {
+            releaseArmed = false
+            isPressed = false
+        }
+    }
+
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
     }
 
     private fun getThemeBackground(): Drawable? {
